The CheckUtil tests check the well-formed cases and a few obvious failures, but they do not cover input that is malformed in less obvious ways. Nothing says what happens to an empty or blank ID number, an 18-character number whose check digit is right but whose date cannot exist, or lengths just off 15 and 18. The same gap runs through the combined birthday and gender checks, the email and zip patterns, and the exact int bounds of isInteger. The tests should pin down that all of these inputs are rejected, so a later regex or parsing change cannot quietly start accepting them.

Today the ID card part of the test covers four 18-character numbers: a valid one with spaces around it, the same number with a lower-case x, one with a wrong check digit and one with an X in the wrong place. The 15-character form gets a valid number, one with a letter and one of length 13, and there is a single null check. Everything that fails there fails on its shape or its check digit. None of those cases tells whether checkIdCard looks at the date inside the number at all.

That is the weakest spot. A number can have a correct check digit and still be nonsense, because the check digit is only a weighted sum of the first seventeen digits. Take the valid number 11010519491231002X and change the month from 12 to 13. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the original seventeen digits sum to 167. 167 mod 11 is 2, which maps to X, and that matches the number the test already accepts. Month 13 raises the twelfth digit by one at weight 9, so the sum becomes 176. 176 mod 11 is 0, which maps to 1. So 110105194913310021 passes the check digit and only a date check can reject it. Today no test would notice if that check were missing or broken. The new case expects false.

The same works for day 00. Setting day 31 to 00 lowers the sum by 30 and 5, giving 132. 132 mod 11 is 0, which maps to 1, so 110105194912000021 is another number that is valid apart from its date. I choose month 13 and day 00, not a day like February 30. Both of these fall outside any range a date check would allow, whether CheckUtil probably parses the date strictly or matches month and day with a pattern. February 30 would pin down more than I can be sure the class promises.

The length edges need the same treatment. A test at 13 characters says little about 17 or 19, which sit right beside the valid 18, or 16, which sits right beside 15. I add an all-digit 17-character prefix, a 19-digit string and a 16-digit string, and I expect all of them to fail. The empty string and a string of spaces belong here too. The first valid case shows that surrounding spaces are trimmed, so a blank string probably trims to empty. It must then fail like the empty string and not slip through some length or index check. For the 15-character form I also add an X in the last place, because only the 18-character form may carry one, and month 13 and day 00 in the two-digit-year layout.

checkIdCardAndBirthday is tested only with valid numbers, once with a wrong date and once with a null date. It should not confirm a birthday for a number that checkIdCard rejects. The wrong check digit number 110105194912310021 still holds 19491231, so it is the sharp case. If the method only compared the embedded digits with the date, it would say true there. I expect false, along with an empty number and a null number.

checkIdCardAndGender gets matching cases. 110105194912310021 has the even sequence digit 2 but a bad check digit, so it must not match "2". A null number fails as well. On the gender side the test covers "1", "2" and null. I add the empty string and "3". "3" matters because of how parity could be compared: code that took the gender string modulo 2 would treat "3" like "1" for the odd number 110105491231003. The comment in the test says odd goes with "1", so "3" should match nothing.

The contact checks have the same shape problem. isMobile is tested at exactly eleven digits, so I add ten and twelve digits and the empty string. isEmail is rejected only for a domain without a dot. A missing local part, a doubled @ and a space in the local part are all forms a loose pattern can let through. isZipCode gets seven digits, a trailing letter and a blank string, which after trimming should fail like the five-digit case already does.

For the numbers, the existing comment says isInteger rejects 3000000000 because it is past the int maximum 2147483647. That value is far from the bound, so an off-by-one on either side goes unnoticed. I pin 2147483647 and -2147483648 as accepted and 2147483648 and -2147483649 as rejected, along with a lone minus sign and the empty string. isNumber accepts the empty string on purpose, and the test says so, but it should still reject a decimal point, so "1.5" is false. isDouble gets the empty string, a lone dot and two dots, all false.

I keep every existing assertion and comment as it stands. The existing comments stay true, including the isInteger note, which the bound cases extend but do not contradict. I give each group of new cases a short comment in the file's style, saying why the input fails, like the comments already there. Every new check is an assertFalse or assertTrue on existing static methods, so no imports change.

One caveat I accept: these cases describe what CheckUtil should do with invalid input. The date cases in particular rest on checkIdCard probably validating the embedded date. If it does not, these tests expose that gap, and closing it is exactly their purpose.

@@ -33,11 +33,25 @@
 		assertTrue(CheckUtil.checkIdCard("11010519491231002x"));
 		assertFalse(CheckUtil.checkIdCard("110105194912310021"));
 		assertFalse(CheckUtil.checkIdCard("1101051949123100X2"));
+		// Empty and blank input fail, as do lengths one short of and one past 18.
+		assertFalse(CheckUtil.checkIdCard(""));
+		assertFalse(CheckUtil.checkIdCard("   "));
+		assertFalse(CheckUtil.checkIdCard("11010519491231002"));
+		assertFalse(CheckUtil.checkIdCard("1101051949123100200"));
+		// These carry a right check digit but a date that cannot exist: month 13, and day 00.
+		assertFalse(CheckUtil.checkIdCard("110105194913310021"));
+		assertFalse(CheckUtil.checkIdCard("110105194912000021"));
 		// The 15-character form is all digits; a letter, or a length of 13, fails.
 		assertTrue(CheckUtil.checkIdCard("110105491231002"));
 		assertFalse(CheckUtil.checkIdCard("11010549123100A"));
 		assertFalse(CheckUtil.checkIdCard("1101054912310"));
 		assertFalse(CheckUtil.checkIdCard(null));
+		// Sixteen digits fit neither form, only the 18-character form may end in X, and the
+		// 15-character form is held to real dates too.
+		assertFalse(CheckUtil.checkIdCard("1101054912310021"));
+		assertFalse(CheckUtil.checkIdCard("11010549123100X"));
+		assertFalse(CheckUtil.checkIdCard("110105491331002"));
+		assertFalse(CheckUtil.checkIdCard("110105491200002"));
 		assertEquals("0", CheckUtil.getVerifyBit("610121198302075970"));
 		// The 15-character form has no check digit, so there is none to give.
 		assertNull(CheckUtil.getVerifyBit("110105491231002"));
@@ -48,6 +62,11 @@
 		assertTrue(CheckUtil.checkIdCardAndBirthday("110105491231002", birthday));
 		assertFalse(CheckUtil.checkIdCardAndBirthday("11010519491231002X", Calendar.getDate("1949-12-30")));
 		assertFalse(CheckUtil.checkIdCardAndBirthday("11010519491231002X", null));
+		// A matching date does not save a number that fails checkIdCard: a wrong check digit,
+		// an empty string or null gives false.
+		assertFalse(CheckUtil.checkIdCardAndBirthday("110105194912310021", birthday));
+		assertFalse(CheckUtil.checkIdCardAndBirthday("", birthday));
+		assertFalse(CheckUtil.checkIdCardAndBirthday(null, birthday));
 
 		// The sequence digit before the check character decides: here it is 2, even, which goes
 		// with "2".
@@ -57,6 +76,12 @@
 		assertTrue(CheckUtil.checkIdCardAndGender("110105491231003", "1"));
 		assertFalse(CheckUtil.checkIdCardAndGender("110105491231003", "2"));
 		assertFalse(CheckUtil.checkIdCardAndGender("110105491231003", null));
+		// A gender that is empty, or neither "1" nor "2", never matches, and neither does a number
+		// that fails checkIdCard, whatever its sequence digit.
+		assertFalse(CheckUtil.checkIdCardAndGender("110105491231003", ""));
+		assertFalse(CheckUtil.checkIdCardAndGender("110105491231003", "3"));
+		assertFalse(CheckUtil.checkIdCardAndGender("110105194912310021", "2"));
+		assertFalse(CheckUtil.checkIdCardAndGender(null, "1"));
 	}
 
 	@Test
@@ -65,6 +90,10 @@
 		// Eleven digits starting with 1 are not enough: the second digit matters too.
 		assertFalse(CheckUtil.isMobile("11111111111"));
 		assertFalse(CheckUtil.isMobile("23800138000"));
+		// One digit short or one too many fails, as does the empty string.
+		assertFalse(CheckUtil.isMobile("1380013800"));
+		assertFalse(CheckUtil.isMobile("138001380000"));
+		assertFalse(CheckUtil.isMobile(""));
 		assertTrue(CheckUtil.isPhone("010-12345678"));
 		// Area code, hyphen and eight digits; nine digits or a space in place of the hyphen fail.
 		assertFalse(CheckUtil.isPhone("010-123456789"));
@@ -72,8 +101,16 @@
 		assertTrue(CheckUtil.isEmail("a.b-c@mail.example.cn"));
 		// The domain needs a dot.
 		assertFalse(CheckUtil.isEmail("a@localhost"));
+		// No local part, a doubled @ or a space fails.
+		assertFalse(CheckUtil.isEmail("@mail.example.cn"));
+		assertFalse(CheckUtil.isEmail("a@@mail.example.cn"));
+		assertFalse(CheckUtil.isEmail("a b@mail.example.cn"));
 		assertTrue(CheckUtil.isZipCode(" 100080 "));
 		assertFalse(CheckUtil.isZipCode("10008"));
+		// Seven digits, a letter, or nothing left after trimming fails.
+		assertFalse(CheckUtil.isZipCode("1000800"));
+		assertFalse(CheckUtil.isZipCode("10008a"));
+		assertFalse(CheckUtil.isZipCode("   "));
 		assertTrue(CheckUtil.isName("欧阳·娜娜 "));
 		assertFalse(CheckUtil.isName("Tom2"));
 		// Twenty-one characters are too many.
@@ -91,11 +128,24 @@
 		// The empty string passes isNumber, and a minus sign fails it.
 		assertTrue(CheckUtil.isNumber(""));
 		assertFalse(CheckUtil.isNumber("-1"));
+		// A decimal point fails isNumber as well.
+		assertFalse(CheckUtil.isNumber("1.5"));
 		assertTrue(CheckUtil.isInteger("-1"));
 		// isInteger takes a sign but not 3000000000, past the int maximum 2147483647.
 		assertFalse(CheckUtil.isInteger("3000000000"));
+		// The bounds themselves pass and one past either fails; so do a lone sign and nothing.
+		assertTrue(CheckUtil.isInteger("2147483647"));
+		assertFalse(CheckUtil.isInteger("2147483648"));
+		assertTrue(CheckUtil.isInteger("-2147483648"));
+		assertFalse(CheckUtil.isInteger("-2147483649"));
+		assertFalse(CheckUtil.isInteger("-"));
+		assertFalse(CheckUtil.isInteger(""));
 		assertTrue(CheckUtil.isDouble("1.75"));
 		assertFalse(CheckUtil.isDouble("1,75"));
+		// Nothing, a lone dot or two dots is no double.
+		assertFalse(CheckUtil.isDouble(""));
+		assertFalse(CheckUtil.isDouble("."));
+		assertFalse(CheckUtil.isDouble("1.7.5"));
 		assertTrue(CheckUtil.isEmpty("  "));
 		assertFalse(CheckUtil.isPlace("a b"));
 		// The epoch passes as a birthday; a day in the future does not.
